After a daily reward is claimed, the login reward dialog counts down to closing itself, but that countdown ignores the player closing the dialog first. It can fire during the exit animation and start it again, or survive until the dialog is shown again and close it unprompted. A dialog shown again after closing itself blinks indefinitely unless it is initialised again. Once closing begins, by whatever route, the countdown should end and taps on the dialog's buttons should do nothing. Showing it again should start with idle lights, and a later claim animation should get a full countdown.

The dialog has two ways to go away after a claim. The player can press the close button, or the total timer in updateLightShine can run past MAX_LINGT_SHINE_TIME, which the comment there puts at 2000, and call hide by itself. These two routes know nothing of each other. The timer branch sets _totalAnimTime to -1 before it hides, so it runs only once, but hide itself leaves the field alone. A hide that comes from anywhere else therefore leaves the countdown alive.

The first consequence appears when the player closes late. hide only initialises the exit animation with mode 1 and hides the shadow, so the dialog is probably still visible while that animation plays. update keeps working as long as _visiable is true, so the timer keeps counting in that window. If it crosses the limit there, hide runs a second time and the exit animation starts again from its beginning.

Take a claim followed by a close tap when _totalAnimTime stands at 1900, with frames costing 50. The next frame gives 1950, the one after gives 2000, which is not greater than the limit, and the third gives 2050. If the exit animation is still running at that point, initAnimation(1, this) is called again on a dialog already halfway out. With my change the close tap puts _totalAnimTime at -1, and on all three frames updateAutoClose returns at its first check.

The second consequence appears when the player closes early. Suppose the tap comes at 500 and the exit takes 300. The field stops at about 800, because update does nothing for an invisible dialog. If the dialog is then shown again without initLotteryDialog, _animationStatue is still ANIMATION_SELECTED and counting resumes at 800. A bit more than 1200 later the dialog closes on a player who has touched nothing. Under the new code the same show finds _closing true, calls resetLights, and the dialog stays open.

There is a third variant, with the timer already spent. After an automatic close the field is -1 and the mode is still selected, so a plain show brings back the blinking lights with no countdown behind them. They keep wrapping every 400 or so until something initialises the dialog. The header comment says outright that show only starts the entrance animation and that the timers come from the last initialisation, so this is the present contract rather than a slip in one branch.

The root cause is that _totalAnimTime carries two meanings. Zero means both that nothing has been claimed and that a claim has just been made, and only the light mode separates them. I want the value to speak for itself: -1 means no automatic close is pending, and zero or more means one is running. The field starts at -1, resetLights puts it back there, showSelectedAnimation moves it to 0, and hide ends it.

With that meaning settled, the countdown no longer belongs inside the lights' switch. I move it to updateAutoClose, which update calls right after updateLightShine. The comparison stays a strict greater-than against MAX_LINGT_SHINE_TIME and the frame cost still comes from _context.getCost(), so an undisturbed claim closes at the same moment as before. The selected branch keeps only the blink timer, and its comment has to say so.

Stopping the timer is not quite enough, because the buttons can probably still be tapped during the exit animation. A second tap on close would call hide again and restart the animation, which is the same visible fault by another door. A tap on claim in that window would be odder still, starting a celebration on a dialog that is leaving. So I add a _closing flag, set in hide and cleared in show, and buttonClick returns straight away while it is set.

I considered making hide itself return early when _closing is already true. It looks tidy, but it carries a risk: if some other code makes this dialog visible without going through show, the flag would stay set and a hide from outside would be silently dropped. Leaving hide unconditional keeps it dependable for outside callers, and the two repeats that arise inside this class are dealt with where they start. The button check has the same dependence on show, so it still has to be checked that every opening goes through show.

Another option is to have show call initLotteryDialog every time. That would clear the lights, but it also enables the claim button through _claim.setDisable(false), so a plain reopen after a claim could offer the reward a second time. I reset only the lights and the countdown, and leave the claim button and the items as the last initialisation and any claim since then left them.

Nor do I reset the lights inside hide. That would switch them from blinking to the idle cycle while the dialog is still sliding out, a visible jump at the end of a claim. Doing it in show, and only when _closing is true, leaves the exit looking as it does now. The condition matters in the other direction too: calling show on a dialog that is already open after a claim must not throw away the countdown that is about to close it.

showSelectedAnimation is public, so I keep it tolerant of repeated calls. Today a second call resets the blink timer but leaves the total alone, and I preserve that by setting the total to 0 only when it is negative. It also refuses to start a countdown while _closing is true, so a late call cannot revive what hide has just ended. One difference follows: after a reopen without initialisation, a fresh call gets a full countdown, where today it gets either the leftover or none.

The usual order, initLotteryDialog and then show, should be unaffected. Initialisation calls resetLights, which sets the same idle mode, zero blink time and light index 1 as now, and puts the total at -1 instead of 0. In idle mode the old code never advances the total, so that difference cannot be seen. When show then follows an earlier hide, it resets the same values again, which is harmless.

A test should drive update with a fixed frame cost. It should pin that an untouched claim hides exactly once, on the first frame past 2000; that closing at 1900 yields a single exit animation; that closing at 500 and showing again leaves the dialog open well beyond 2000 with idle lights; and that taps on close or claim after hide do nothing until the next show. It is also worth checking that a second showSelectedAnimation during a running countdown does not extend it.

@@ -1,10 +1,12 @@
 /*
  * Shows a strip of five daily login rewards, the last of which is a gift item, with rotating
- * lights and a claim button. show only starts the entrance animation, so item states and light
- * timers come from the last call to initLotteryDialog. initLotteryDialog marks each item as
- * claimed, due today or upcoming from the user's login day count. While the dialog is visible,
- * update advances the lights each frame. Claiming switches the lights to a blinking mode that
- * hides the dialog by itself once its total timer runs out.
+ * lights and a claim button. show starts the entrance animation and, after an earlier hide, puts
+ * the lights back into idle mode; item states and the claim button come from the last call to
+ * initLotteryDialog and any claim since. initLotteryDialog marks each item as claimed, due today
+ * or upcoming from the user's login day count. While the dialog is visible, update advances the
+ * lights each frame. Claiming switches the lights to a blinking mode and starts a countdown that
+ * hides the dialog by itself. Hiding the dialog in any way ends that countdown, and the buttons
+ * are ignored from then until the next show.
  */
 package com.melverio.game.poker.ui;
 
@@ -50,7 +52,15 @@
 	private Button _claim;
 	private int _lightAnimIndex;
 	private long _lightAnimTime;
-	private long _totalAnimTime;
+	/**
+	 * Time since the claim, counted towards the automatic close; -1 while no automatic close is
+	 * pending.
+	 */
+	private long _totalAnimTime = -1;
+	/**
+	 * True from hide until the next show, which covers the exit animation.
+	 */
+	private boolean _closing;
 	/**
 	 * ANIMATION_UNSELECT cycles one light at a time; ANIMATION_SELECTED blinks all lights after a
 	 * claim.
@@ -179,10 +189,7 @@
 	 * with today's reward. rewardList must hold at least five entries.
 	 */
 	public void initLotteryDialog(){
-		_animationStatue = ANIMATION_UNSELECT;
-		_lightAnimTime = 0;
-		_totalAnimTime = 0;
-		_lightAnimIndex = 1;
+		resetLights();
         _claim.setDisable(false);
 		User user = UserManager.getInstance().getUser();
 		setStyle(user.getLoginRewardStyle());
@@ -239,10 +246,27 @@
 		this.layout();
 	}
 	
+	/**
+	 * Puts the lights back into idle mode, starting at light 1, with no automatic close pending.
+	 */
+	private void resetLights(){
+		_animationStatue = ANIMATION_UNSELECT;
+		_lightAnimTime = 0;
+		_lightAnimIndex = 1;
+		_totalAnimTime = -1;
+	}
+	
+	/**
+	 * Starts the blinking lights and the countdown to the automatic close. A countdown that is
+	 * already running is not restarted, and none is started while the dialog is closing.
+	 */
 	//进入被选中动画
 	public void showSelectedAnimation(){
 		_animationStatue = ANIMATION_SELECTED;
 		_lightAnimTime = 0; 
+		if(!_closing && _totalAnimTime < 0){
+			_totalAnimTime = 0;
+		}
 	}
 	
 	//每帧更新用时
@@ -251,14 +275,28 @@
 		if(_visiable){
 			super.update();
 			updateLightShine();
+			updateAutoClose();
+		}
+	}
+	
+	/**
+	 * Hides the dialog once the countdown passes MAX_LINGT_SHINE_TIME. hide ends the countdown, so
+	 * this happens at most once per claim and not at all if the dialog was closed earlier.
+	 */
+	private void updateAutoClose(){
+		if(_totalAnimTime < 0){
+			return;
+		}
+		_totalAnimTime += _context.getCost();
+		if(_totalAnimTime > MAX_LINGT_SHINE_TIME){
+			hide();
 		}
 	}
 	
 	/**
 	 * Idle mode, with MAX_LINGT_SHINE_TIME 2000: light 1 shows up to 500, light 2 up to 1000 and
 	 * light 3 up to 1500, after which the timer wraps to 0. Selected mode: the blink timer wraps
-	 * after 400. The total timer hides the dialog once it passes 2000 and is then set to -1, so it
-	 * stops counting and hide runs only once.
+	 * after 400. The automatic close after a claim is counted separately in updateAutoClose.
 	 */
 	private void updateLightShine() {
 		switch (_animationStatue) {
@@ -282,19 +320,17 @@
 			if(_lightAnimTime > MAX_LINGT_SHINE_TIME / 5){
 				_lightAnimTime = 0;
 			}
-			if(_totalAnimTime >= 0){
-				_totalAnimTime += _context.getCost();
-			}
-			if(_totalAnimTime > MAX_LINGT_SHINE_TIME){
-				_totalAnimTime = -1;
-				hide();
-			}
 			break;
 		}
 	}
 
 	@Override
 	public void buttonClick(AbstractButton button) {
+		// Once the dialog is on its way out, a tap must neither restart the exit animation nor
+		// start a claim on a closing dialog.
+		if(_closing){
+			return;
+		}
 		
 		switch (button.getId()) {
 		case BUTTON_CLOSE:
@@ -321,16 +357,28 @@
 	}
 	
 	/**
-	 * The shadow is shown and hidden together with the entrance and exit animations.
+	 * The shadow is shown and hidden together with the entrance and exit animations. Lights left
+	 * over from an earlier claim are reset only when the dialog was hidden before, so calling show
+	 * on an open dialog does not cancel a running countdown.
 	 */
 	@Override
 	public void show() {
+		if(_closing){
+			_closing = false;
+			resetLights();
+		}
 		_dialogShowAnimation.initAnimation(0, this);
 		_shadow.showShadow();
 	}
 	
+	/**
+	 * Ends a pending automatic close, so the countdown can neither restart the exit animation nor
+	 * carry over to the next show. The lights keep their mode while the dialog leaves.
+	 */
 	@Override
 	public void hide() {
+		_closing = true;
+		_totalAnimTime = -1;
 		_dialogShowAnimation.initAnimation(1, this);
 		_shadow.hideShadow();
 	}
